The survey state helper can tell whether an instance is still pending, but has no matching notion of a survey that is finished, meaning filled or closed. Code that needs those states joins the FILLED and CLOSED ids by hand for queries, and there is no per-instance check for it. I want a comma-joined set of the finished state ids and a yes/no check for an instance, mirroring how pending states work.

Today the static block loads the seven states by id. It builds PENDING_STATES from PENDING, IN_PROGRESS and REOPENED, giving "1,3,7", and splits that into pendingStatesList. isPending then checks an instance's state id, as text, against that list, and treats an instance without a state as pending. The opposite group, the states whose answers have been submitted, has no such support. The statistics code probably builds the "FILLED,CLOSED" id list itself in more than one place, and getStateImageForInstance already treats CLOSED and FILLED as one positive group. So the grouping exists in practice but is never named.

I will follow the pending pattern exactly. A public FINISHED_STATES string and a finishedStatesList list go next to the pending fields. The static block builds them right after the pending list, from FILLED and CLOSED, and a new isFinished method mirrors isPending. I considered reusing the equals helper twice, as getStateImageForInstance does. A string plus a list is better because the string can go straight into the query filters that already take PENDING_STATES, while the list keeps the per-instance check consistent with it. The fields have to be declared with the others, above the static block, because the block reads FINISHED_STATES by simple name when it splits it, and that read would be an illegal forward reference otherwise.

One edge case is an instance with no state. isPending says true for it, so isFinished must say false, because nothing has been submitted. A null instance makes isFinished throw, just as isPending does; I keep that the same on purpose. Another is initialisation: if id 4 or 5 is missing from the database, FILLED or CLOSED stays null and the new FINISHED_STATES line throws. That fails class initialisation where before the class loaded with a null field. The comment on the static block has to say this, and the note should state it as a visible change. In practice code that reads FILLED.getId() would fail at once anyway.

Take a state id of 4. isPending gives false, as before, and isFinished gives true because "4" is in the list "4","5". With id 3, isPending stays true and isFinished is false. With a null state, isPending stays true and isFinished is false. FINISHED_STATES itself is "4,5" with the loaded ids, in FILLED then CLOSED order. Nothing about the pending fields, their order or isPending changes.

A test should check that FINISHED_STATES equals FILLED's id, a comma, then CLOSED's id. It should check that isFinished is true for instances set to FILLED and CLOSED and false for PENDING, IN_PROGRESS, REOPENED, CANCELED, INVALIDATED and a null state, and that no state is both pending and finished. Moving callers such as the statistics queries over to the new string can come later.

@@ -29,6 +29,8 @@
 	public static SurveyState REOPENED;
 	public static String PENDING_STATES;
 	public static List<String> pendingStatesList;
+	public static String FINISHED_STATES;
+	public static List<String> finishedStatesList;
 	
 	/**
 	 * Declared before the static block so that its null initializer runs first; moved after the
@@ -38,8 +40,8 @@
 
 	/**
 	 * First use of the class queries the database. A DataSetException fails class initialisation.
-	 * A missing id leaves its field null, and the PENDING_STATES line then throws, failing class
-	 * initialisation too.
+	 * A missing id leaves its field null; if it is one of the pending or finished ids, the line
+	 * building PENDING_STATES or FINISHED_STATES then throws, failing class initialisation too.
 	 */
 	static 
 	{	
@@ -61,6 +63,18 @@
 				if(StringUtils.isNotBlank(state))
 				{
 					pendingStatesList.add(state);
+				}
+			}
+			
+			// With the same ids this gives "4,5", the states whose answers have been submitted.
+			FINISHED_STATES = FILLED.getId() + "," + CLOSED.getId();
+			finishedStatesList = new ArrayList<String>();
+			
+			for(String state: FINISHED_STATES.split(","))
+			{
+				if(StringUtils.isNotBlank(state))
+				{
+					finishedStatesList.add(state);
 				}
 			}
 			
@@ -158,4 +172,15 @@
 		}
 	}
 	
+	public static boolean isFinished(SurveyInstance surveyInstance) {
+		
+		// An instance with no state has not been submitted; otherwise its id, as text, is looked
+		// up in the finished list.
+		if (surveyInstance.getSurveyState() == null) {
+			return false;
+		} else {
+			return finishedStatesList.contains(surveyInstance.getSurveyState().getId().toString());
+		}
+	}
+	
 }
